Restoring saved settings currently wipes them whenever the Bundle lacks a key. A non-null Bundle that never went through the save step resets the binding flags to false and the addresses, MD5 and box MAC to null, even though the app already had valid values. Restoring should only overwrite a setting when a saved value for it actually exists, and otherwise leave the current value alone.

Today getSaveInfo only checks that the Bundle is non-null, then assigns every static field straight from it. Bundle.getBoolean(key) returns false for a missing key and Bundle.getString(key) returns null, so each absent key overwrites its field with that default. The existing comment even says so. Several activities and fragments call getSaveInfo(savedInstanceState) but never call putSaveInfo(outState) themselves. Unless a base class saves for them, which still has to be checked, their recreated state is a non-null Bundle with none of the "save_" keys. Recreating one of those screens then silently clears IS_BIND, UDPClient.ADDRESS, AppConfig.MD5 and the rest, and the app loses its connection settings for no reason.

The wanted behaviour is per key: if the key is present, restore it; if not, keep what the field holds. For booleans, Bundle already has getBoolean(key, defaultValue), and passing the field's current value as the default does exactly that. The only other case where that default applies is a value of the wrong type, and putSaveInfo always writes these keys as booleans. Strings are different. getString(key, defaultValue) also falls back to the default when the stored value is null. putSaveInfo can store null, for example when GE_TUI_QR_CODE was never set, and a restore should faithfully bring that null back. So for strings I write a small private helper, restoreString, that checks containsKey and only then reads getString. Otherwise it returns the current value. I considered a single marker key written by putSaveInfo and tested in getSaveInfo. That would add a new key to the saved state and would still treat a partially filled Bundle as all-or-nothing. The per-key check needs no change to what putSaveInfo writes.

The three fields fed from "save_udp_addr" each get their own current value as fallback. A missing key leaves ADDRESS, OTHERADDRESS and FTP_URL as they were, rather than forcing them to agree. When the key is present, all three still receive the saved ADDRESS, as before. I mend both comments in getSaveInfo to match. The null-Bundle path and putSaveInfo stay exactly as they are. Both public signatures are unchanged, so every caller compiles and behaves the same on a Bundle that putSaveInfo filled.

Example one: IS_BIND is true and UDPClient.ADDRESS is "192.168.1.5", and getSaveInfo receives an empty but non-null Bundle. Today IS_BIND becomes false and ADDRESS, OTHERADDRESS and FTP_URL become null. With the new lines all four keep their values. Example two: the Bundle came from putSaveInfo with "save_udp_md5" stored as null while AppConfig.MD5 currently holds "abc". Today MD5 becomes null. With the helper, containsKey is true, so it still becomes null, matching what was saved.

A test should pin down three cases. An empty Bundle leaves every field untouched. A full round trip through putSaveInfo and getSaveInfo restores every value, including explicit nulls. A Bundle holding only "save_is_bind" changes IS_BIND and nothing else.

@@ -17,21 +17,33 @@
         // A null Bundle means nothing was saved, so the static fields keep whatever values they
         // already hold.
         if (mSavedInstanceStare != null){
-            // A key missing from the Bundle comes back as false for a boolean or null for a
-            // string, and that overwrites the static field.
-            AppConfig.IS_BIND = mSavedInstanceStare.getBoolean("save_is_bind");
-            AppConfig.IS_SINGLE = mSavedInstanceStare.getBoolean("save_is_single");
-            AppConfig.GE_TUI_QR_CODE = mSavedInstanceStare.getString("save_getui_qr_code");
-            AppConfig.GE_TUI_BOX_ID = mSavedInstanceStare.getString("save_getui_box_id");
-            AppConfig.IS_GETUI_4G_MODE = mSavedInstanceStare.getBoolean("save_getui_4g_mode");
-            UDPClient.ADDRESS = mSavedInstanceStare.getString("save_udp_addr");
+            // A key missing from the Bundle leaves its static field unchanged, so a Bundle that
+            // putSaveInfo never filled does not wipe the current settings.
+            AppConfig.IS_BIND = mSavedInstanceStare.getBoolean("save_is_bind", AppConfig.IS_BIND);
+            AppConfig.IS_SINGLE = mSavedInstanceStare.getBoolean("save_is_single", AppConfig.IS_SINGLE);
+            AppConfig.GE_TUI_QR_CODE = restoreString(mSavedInstanceStare, "save_getui_qr_code", AppConfig.GE_TUI_QR_CODE);
+            AppConfig.GE_TUI_BOX_ID = restoreString(mSavedInstanceStare, "save_getui_box_id", AppConfig.GE_TUI_BOX_ID);
+            AppConfig.IS_GETUI_4G_MODE = mSavedInstanceStare.getBoolean("save_getui_4g_mode", AppConfig.IS_GETUI_4G_MODE);
+            UDPClient.ADDRESS = restoreString(mSavedInstanceStare, "save_udp_addr", UDPClient.ADDRESS);
             // The same saved address key feeds ADDRESS, OTHERADDRESS and FTP_URL, so after a
-            // restore all three hold what UDPClient.ADDRESS held at save time.
-            UDPClient.OTHERADDRESS = mSavedInstanceStare.getString("save_udp_addr");
-            AppConfig.FTP_URL = mSavedInstanceStare.getString("save_udp_addr");
-            AppConfig.MD5 = mSavedInstanceStare.getString("save_udp_md5");
-            AppConfig.BOX_MAC_VALUE = mSavedInstanceStare.getString("save_box_mac");
+            // restore all three hold what UDPClient.ADDRESS held at save time. Without that key
+            // each of them keeps its own current value.
+            UDPClient.OTHERADDRESS = restoreString(mSavedInstanceStare, "save_udp_addr", UDPClient.OTHERADDRESS);
+            AppConfig.FTP_URL = restoreString(mSavedInstanceStare, "save_udp_addr", AppConfig.FTP_URL);
+            AppConfig.MD5 = restoreString(mSavedInstanceStare, "save_udp_md5", AppConfig.MD5);
+            AppConfig.BOX_MAC_VALUE = restoreString(mSavedInstanceStare, "save_box_mac", AppConfig.BOX_MAC_VALUE);
         }
+    }
+
+    /**
+     * Reads the string saved under key, or returns current when the Bundle has no such key.
+     * A null that was saved explicitly is still restored as null.
+     */
+    private static String restoreString(Bundle savedInstance, String key, String current){
+        if (savedInstance.containsKey(key)){
+            return savedInstance.getString(key);
+        }
+        return current;
     }
 
     /**
